The create screen can only start under an application that provides Hilt components. The saved state setup already tolerates any other application, but injection and the view model factory do not, so the screen cannot be hosted by a plain application, for example in a light UI test.

Let a screen opt in to starting without injection in that case. It should use the platform's view model factory, get a chance to supply its own dependencies at the moment injection would have happened, and be able to ask whether injection took place. Screens that do not opt in must behave as today.

The class gives two different answers to the same question. initSavedStateHandle asks whether getApplication() is a GeneratedComponentManager and, if it is not, leaves savedStateHandleHolder null; its comment even explains that onDestroy then skips clearing. injectActivity asks nothing: it sets injected and goes straight to generatedComponent(). So the tolerant branch is written for a situation that the injection step does not allow for.

The cause is in the order of events. Injection runs from the context listener during super.onCreate, and initSavedStateHandle runs after it. Under an application with no generated components, the component manager has nothing to build an activity component from, and the library probably answers with an IllegalStateException. That ends the launch before the careful check in initSavedStateHandle is ever reached. getDefaultViewModelProviderFactory has the same dependence, since it always passes through DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the same component.

I don't want to make the tolerance automatic. A missing component application is usually a configuration mistake, and failing at launch is much kinder than carrying on with null fields that blow up later somewhere unrelated. So the leniency has to be requested. A protected method, isInjectionOptional(), returning false by default, fits how this class already offers createComponentManager() and injectActivity() as overridable steps. A constructor argument would also work, but the no-argument constructor is what the subclass uses today, and an overridable answer leaves it alone.

Simply telling subclasses to override injectActivity() is the alternative the code suggests, as it is already protected. I reject it because it covers only one of the two places: the factory would still go to Hilt, and each override would have to repeat the application test and the once-only guard. The decision belongs in one private helper, skipsInjection(), that both places consult. It combines the opt-in with the same instanceof test the saved state setup uses, which I move into hasComponentApplication() so there is only one definition of a suitable application.

The factory needs some care. It would be tempting to test the injected flag there, but that flag is false until the context listener fires, so a request arriving earlier would get the platform factory where it gets the Hilt one now. Asking skipsInjection() avoids that, because the answer depends on the application and the opt-in and not on how far startup has come. The platform factory from super is fetched first in both cases, just as it is evaluated today as an argument, and is then either returned or handed to Hilt as the delegate.

Skipping quietly would leave the subclass with unset fields, so it needs a moment to fill them. Doing that in its own onCreate body is too late for anything that super.onCreate triggers, such as restored fragments that read the activity's dependencies. Hence an empty onInjectionSkipped() hook, called from injectActivity() exactly where injection would have run. A subclass that has nothing to supply can ignore it.

injectActivity() currently does nothing on a repeat or reentrant call, and the skipped path should keep that promise. Leaving injected false and returning would call the hook again each time, possibly replacing dependencies already in use. Setting injected to true would stop the repeat but make the flag lie. I therefore keep a separate injectionSkipped flag, set before the hook runs, just as injected is set before the component is asked for. The method returns early if either is true.

isInjected() then simply reports the existing flag. A subclass can use it to avoid touching an injected field when there is none. Because the flag goes up before the injector is called, it already reads true while injection is running; I say so in its comment, since code reached from injected setters could observe that. It is final, so the answer cannot drift from what really happened.

Take a plain android.app.Application. Today injected goes from false to true, generatedComponent() is called, and the launch most likely ends there. With isInjectionOptional() left at false, skipsInjection() is false and the same calls happen in the same order, so that outcome stands. With it returning true, hasComponentApplication() is false, skipsInjection() is true, injectionSkipped becomes true, the hook runs once, isInjected() is false, the default factory is the platform one and savedStateHandleHolder stays null.

Now take an application that does implement GeneratedComponentManager, with the opt-in on. hasComponentApplication() is true, so skipsInjection() is false, injected becomes true, the injector runs, and the factory is the Hilt one wrapped around the platform default. Opting in therefore changes nothing in the normal app. That matters, because the same activity class has to serve both the real application and a bare test host.

Some limits deserve plain words in the comments. generatedComponent() still needs a suitable application even after opting in: there is no honest value to return, and null would only move the failure. Anything that asks the activity for its component, such as a Hilt fragment inside it, will probably still fail under a plain application. View models that only Hilt can construct are likewise beyond the platform factory. The opt-in method is also consulted before any field is injected and more than once, so it must return a constant and not read injected state.

Tests should pin the combinations of opt-in and application. Under a plain application without the opt-in, launch must still fail. With the opt-in, launch should reach the resumed state, isInjected() should be false, the hook should have run exactly once even after a second injectActivity() call, and destroying the activity should pass with a null holder. Under a component application, both settings should inject and leave the hook uncalled. A check that the hook has run before the subclass's own onCreate body continues past super.onCreate would guard the timing, which is the part most easily broken later.

@@ -4,6 +4,9 @@
  * One lazily built component manager serves injection, generatedComponent and the SavedStateHandle
  * setup. onCreate attaches the holder after super.onCreate, and onDestroy clears it after
  * super.onDestroy.
+ *
+ * A subclass may declare injection optional. Under an application without generated components it
+ * then starts uninjected, with the platform's view model factory and no SavedStateHandle holder.
  */
 package works.jubilee.timetree.cyranix.ui;
 
@@ -32,6 +35,11 @@
 
   private boolean injected = false;
 
+  /**
+   * Set instead of {@link #injected} when optional injection found no component to inject from.
+   */
+  private boolean injectionSkipped = false;
+
   CyraNixCreateActivityBase() {
     super();
     addContextListener();
@@ -48,10 +56,19 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    // Does not look at the injected flag, so the answer is the same before and after onCreate.
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   private void initSavedStateHandle() {
     // Only an application that is a GeneratedComponentManager yields a holder; otherwise the field
     // stays null and onDestroy skips clearing.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
 
       savedStateHandleHolder = holder;
@@ -63,6 +80,9 @@
     }
   }
 
+  /**
+   * Needs an application with generated components, even when injection is optional.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -70,8 +90,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // There is no component for Hilt's helper to read its view models from.
+      return platformFactory;
+    }
     // Hilt's activity factory helper gets the platform default factory from super as its delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -79,13 +104,37 @@
   }
 
   protected void injectActivity() {
-    // Set before injecting, so a repeat or reentrant call does nothing. The subclass must be
-    // CyraNixCreateActivity, or the cast below throws.
-    if (!injected) {
-      injected = true;
-      ((CyraNixCreateInjector) generatedComponent())
-          .injectCyraNixCreateActivity((CyraNixCreateActivity) UnsafeCasts.unsafeCast(this));
+    // Each flag is set before its work starts, so a repeat or reentrant call does nothing.
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (skipsInjection()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    // The subclass must be CyraNixCreateActivity, or the cast below throws.
+    ((CyraNixCreateInjector) generatedComponent())
+        .injectCyraNixCreateActivity((CyraNixCreateActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Whether this activity may start without injection when the application has no generated
+   * components. By default it may not, and such a start fails.
+   *
+   * <p>This is asked several times and before any field is injected, so an override must return a
+   * constant.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during super.onCreate, in place of an injection that was skipped. An override can
+   * supply the dependencies that injection would have set.
+   */
+  protected void onInjectionSkipped() {
   }
 
   @Override
@@ -117,4 +166,12 @@
     }
     return componentManager;
   }
+
+  /**
+   * Whether this activity was injected. Already true while injection is running, and false for good
+   * when optional injection was skipped.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
